Rows in the room-home list are reused, but some of what they show or do still belongs to the room they held before. A panel background that finishes loading late lands on whichever room now occupies the row, and the previous background stays up while the next one loads. A row with advanced ranking but not in first place can show the leftover first-place effect. A click from the avatar strip of a row that has no list position is dispatched with a negative index. Rows should only show and act for their current room, and an unchanged background must not flicker.

The weakness is the same in three places: a row view outlives the room it was bound to, and the code does not always check that. The panel background, the advanced rank effect and the avatar strip's click callback each rely on something left over from an earlier moment. I want all three settled by what the row holds now.

The background is the most visible case. setBackgroundCover asks PicLoaderHelper.loadBitmap for the image and hands it an anonymous target that captures extraInfoContainer. When the bitmap arrives, onResourceReady checks only that it is not recycled, builds a nine-patch and assigns it to that container. Nothing asks whether the container still wants that url.

Take a row bound to a room with background url "a", then rebound to a room with url "b" while "a" is still loading. If "b" arrives first and "a" second, the present code assigns both in that order, and the second room keeps the first room's background until something rebinds the row. If the second room has an extraInfo but no background url, the code sets the background to null and returns, and the late "a" then fills a panel that should have none.

There is a quieter variant without any race. When the url changes from "a" to "b", the old background is not cleared before the load, so the second room wears "a" until "b" arrives. If "b" never arrives, or toNinePatchDrawable returns null for it, "a" stays. The branch for a null extraInfo only hides the panel, so its old background reappears when the view is later shown for another room.

The fix is for the container to remember which url it currently wants. I keep that url as a keyed tag under R.id.extra_info, an id this code already uses, so the plain view tag stays free for anyone else. setWantedBackground records it, and isWantedBackground compares against it when a bitmap arrives. The url has to be recorded before loadBitmap is called, because a cached image may be delivered straight away.

Cancelling the earlier request would be the obvious alternative, but nothing here shows that PicLoaderHelper offers a way to do it, and I would rather not lean on a guess. A comparison on arrival gives the right result whether or not the loader cancels anything. Comparing urls also beats a per-bind counter: if a row goes from "a" to "b" and back to "a", the first "a" bitmap is still the correct image and can be used.

Clearing needs some care. A rebind that only changes the panel text passes through setBackgroundCover with the same url, and clearing on every bind would make the panel blink. So setWantedBackground drops the drawable only when the wanted url is null or differs from the recorded one. The load itself is still requested on every bind with a url, as now, which also gives a failed image another chance.

I move the target into a small inner class, PanelBackgroundTarget, which holds the container and the url it was requested for. Those two values only make sense together, and the ownership check then sits at the top of onResourceReady, ahead of the nine-patch work. The stretch ranges, the density calculation, both log messages and the catch block carry over as they are. A recycled bitmap or a null nine-patch still leaves the background alone, but by then that background is either empty or from the same url.

The rank effect is a leftover of a different sort. In setRankIcon the PAG view is VISIBLE for any room with advancedRanking, but its path is set and played only when rank is 1. For every other rank the code just calls pause. A row that showed an advanced first place and is reused for an advanced room with rank 4 therefore has a visible view, still holding the first-place file, stopped on some frame. A newly created row given the same rank 4 room never receives a path from this method, so the result depends on the row's history.

I make the PAG view VISIBLE only for an advanced first place, INVISIBLE for the other advanced ranks, and GONE without advanced ranking. INVISIBLE rather than GONE is deliberate, because the view takes up space for those ranks today and siblings may be laid out against it. Clearing the loaded file would be another route, but it would depend on how PAGImageView treats an empty path. The same condition, held in showRankEffect, then decides whether the animation plays, so the two cannot drift apart.

The third case is the callback passed to bindData. It subtracts headerLayoutCount from helper.absoluteAdapterPosition without looking at the position first. RecyclerView returns NO_POSITION, which is -1, for a holder that is no longer in the adapter, for example while a removed row animates out. With one header, that makes the present code dispatch a click for item -2. What dispatchItemClick does with a negative index still has to be checked, but it cannot name a room. In dispatchRowClick I return early for NO_POSITION. A holder at position 5 with one header still dispatches 4.

The position is still read when the click happens, not when the row is bound. That matters because rows above may be inserted or removed without this one being bound again, and a position captured early would point at the wrong room. The check needs RecyclerView for its constant, hence the one new import.

Nothing changes for callers. RoomHomeAdapter registers the provider with a constructor that takes no arguments, and that stays valid, as does the signature of setAvatars. What remains to be confirmed is whether the layout gives the extra_info panel a default background, since it would now be cleared on the first bind that has a url instead of staying until the bitmap lands. I think that is unlikely, because a room without a background url already has it set to null.

Tests should drive the background with a loader whose delivery they control. Binding "a" then "b" and delivering "b" then "a" must leave the "b" drawable in place, and delivering "a" after a bind with no extraInfo must leave the background null. Rebinding "a" after it has been applied must keep the same drawable until a new one arrives. For rank, an advanced rank 1 followed by an advanced rank 4 on one holder should end INVISIBLE, and a click from a holder at NO_POSITION should dispatch nothing.

@@ -4,7 +4,8 @@
  * extra-info panel with a nine-patch background. A full bind runs every setter. A bind with
  * payloads runs only the setters whose RoomHomeItem TYPE_ constants appear in list payloads. The
  * avatar strip is kept disabled and its touches go to the row view, so tapping it acts as tapping
- * the row.
+ * the row. Rows are recycled, so a panel background that loads late is dropped when the row wants
+ * another one by then, and a strip click from a row without a list position is ignored.
  */
 package com.solvotec.room.home
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.solvotec.commonbase.constant.getScreenDensityDpi
 import com.solvotec.room.weight.RoomCoverAvatarListView
@@ -105,17 +107,27 @@
     @SuppressLint("ClickableViewAccessibility")
     fun setAvatars(helper: BaseViewHolder, avatarList: List<String>?) {
         val avatarListView = helper.getView<RoomCoverAvatarListView>(R.id.avatar_list_view)
-        // The callback subtracts the adapter's header count from the holder's absolute position,
-        // so with one header a holder at position 5 dispatches a click for item 4.
         avatarListView.bindData(avatarList.orEmpty()) {
             // RecyclerView Item 点击监听
-            (adapter as? RoomHomeAdapter)?.dispatchItemClick(helper.absoluteAdapterPosition - (adapter as RoomHomeAdapter).headerLayoutCount)
+            dispatchRowClick(helper)
         }
 
         // 让 RecyclerView Item 点击事件可以生效 RoomCoverAvatarListView 必须禁用
         avatarListView.isEnabled = false
         avatarListView.isFocusable = false
         avatarListView.isClickable = false
+    }
+
+    /**
+     * Subtracts the adapter's header count from the holder's absolute position, so with one header
+     * a holder at position 5 dispatches a click for item 4. The position is read at click time. A
+     * holder that has left the adapter has no position, and its click is ignored.
+     */
+    private fun dispatchRowClick(helper: BaseViewHolder) {
+        val homeAdapter = adapter as? RoomHomeAdapter ?: return
+        val position = helper.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        homeAdapter.dispatchItemClick(position - homeAdapter.headerLayoutCount)
     }
 
     private fun setMemberNum(helper: BaseViewHolder, memberNum: Int) {
@@ -196,12 +208,19 @@
         val rankAdvancedIcon = helper.getView<PAGImageView>(R.id.rank_advanced_icon)
 
         // Rank 2 without advanced ranking shows the plain icon and hides the PAG view, while any
-        // rank with advanced ranking hides the plain icon and shows the PAG view.
+        // rank with advanced ranking hides the plain icon.
         rankIcon.visibility =
             if ((rank in 1..3 && !advancedRanking)) View.VISIBLE else View.GONE
 
-        rankAdvancedIcon.visibility =
-            if (advancedRanking) View.VISIBLE else View.GONE
+        // Only an advanced first place has an effect to show. Other advanced ranks keep the space
+        // of the PAG view but not its content, because a recycled view may still hold the
+        // first-place effect of an earlier room.
+        val showRankEffect = advancedRanking && rank == 1
+        rankAdvancedIcon.visibility = when {
+            showRankEffect -> View.VISIBLE
+            advancedRanking -> View.INVISIBLE
+            else -> View.GONE
+        }
 
         if ((rank == 1 && !advancedRanking)) {
             rankIcon.loadImageSafe(R.drawable.icon_rank_1, supportAnim = true)
@@ -212,7 +231,7 @@
         }
 
         // 高级排位第一名：循环播放 PAG 特效
-        if ((advancedRanking && rank == 1)) {
+        if (showRankEffect) {
             rankAdvancedIcon.setPath("assets://pag_room_list_advance_rank1.pag")
             rankAdvancedIcon.setScaleMode(1)
             rankAdvancedIcon.setRepeatCount(-1)
@@ -276,53 +295,78 @@
 
     private fun setBackgroundCover(helper: BaseViewHolder, extraInfo: RoomHomeItemExtraInfo?) {
         val extraInfoContainer = helper.getView<ConstraintLayout>(R.id.extra_info)
-        // A recycled row without extraInfo hides the whole panel, and a row without a background
-        // url clears the old background before returning.
+        // A recycled row without extraInfo hides the whole panel, and a row without extraInfo or
+        // without a background url clears the old background before returning.
         if (extraInfo == null) {
             extraInfoContainer.visibility = View.GONE
+            setWantedBackground(extraInfoContainer, null)
             return
         }
 
         extraInfoContainer.visibility = View.VISIBLE
         val bgUrl = extraInfo.backgroundImage
         if (bgUrl.isNullOrEmpty()) {
-            extraInfoContainer.background = null
+            setWantedBackground(extraInfoContainer, null)
             return
         }
 
-        // The bitmap arrives later in onResourceReady, which turns it into a nine-patch and sets
-        // it on the container captured here.
-        PicLoaderHelper.loadBitmap(
-            context, bgUrl,
-            object : PicLoaderHelper.BitmapTarget() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    try {
-                        // A recycled bitmap is skipped, leaving the current background in place.
-                        if (resource.isRecycled) return
-                        // 横向从图片中点拉伸，纵向拉伸第 1 像素
-                        val ninePatchBuilder = NinePatchBuilder(context.resources, resource)
-                        // The width is halved by integer division, so widths of 0 or 1 give 0 and
-                        // the start falls back to half of 39 dp in pixels. A 200 px wide image
-                        // stretches at x 100, one pixel wide.
-                        ninePatchBuilder.addXRange((resource.width / 2).takeIf { it > 0 } ?: SizeHelper.dpToPx(39) / 2, 1)
-                        ninePatchBuilder.addYRange(1, 1)
-
-                        val nineDrawable = ninePatchBuilder.toNinePatchDrawable()
-                        if (nineDrawable == null) {
-                            LogHelper.logWarn(TAG, "onResourceReady: nine drawable is null")
-                            return
-                        }
-                        // Squares the screen density and divides by 640, so a 480 dpi screen gives
-                        // 360.
-                        val scaleFact = getScreenDensityDpi() * getScreenDensityDpi() / 640
-                        nineDrawable.setTargetDensity(scaleFact)
-                        extraInfoContainer.background = nineDrawable
-                    } catch (e: Exception) {
-                        LogHelper.logError(TAG, "onResourceReady: catch exception ${e.message}")
-                    }
+        // The url is recorded before the load starts, because a cached bitmap may arrive at once.
+        setWantedBackground(extraInfoContainer, bgUrl)
+        PicLoaderHelper.loadBitmap(context, bgUrl, PanelBackgroundTarget(extraInfoContainer, bgUrl))
+    }
+
+    /**
+     * Records on the container which background url it wants now, null for none. A background that
+     * came from another url is cleared. Binding the same url again keeps the current one, so a
+     * refresh of the panel text alone does not flicker.
+     */
+    private fun setWantedBackground(container: View, bgUrl: String?) {
+        if (bgUrl == null || !isWantedBackground(container, bgUrl)) {
+            container.background = null
+        }
+        container.setTag(R.id.extra_info, bgUrl)
+    }
+
+    private fun isWantedBackground(container: View, bgUrl: String): Boolean {
+        return container.getTag(R.id.extra_info) == bgUrl
+    }
+
+    /**
+     * Receives the bitmap loaded from bgUrl, turns it into a nine-patch and sets it on the
+     * container, provided the container still wants that url.
+     */
+    private inner class PanelBackgroundTarget(
+        private val container: View,
+        private val bgUrl: String,
+    ) : PicLoaderHelper.BitmapTarget() {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            try {
+                // The row may have been bound to another room while the bitmap was loading.
+                if (!isWantedBackground(container, bgUrl)) return
+                // A recycled bitmap is skipped, leaving the current background in place.
+                if (resource.isRecycled) return
+                // 横向从图片中点拉伸，纵向拉伸第 1 像素
+                val ninePatchBuilder = NinePatchBuilder(context.resources, resource)
+                // The width is halved by integer division, so widths of 0 or 1 give 0 and the start
+                // falls back to half of 39 dp in pixels. A 200 px wide image stretches at x 100,
+                // one pixel wide.
+                ninePatchBuilder.addXRange((resource.width / 2).takeIf { it > 0 } ?: SizeHelper.dpToPx(39) / 2, 1)
+                ninePatchBuilder.addYRange(1, 1)
+
+                val nineDrawable = ninePatchBuilder.toNinePatchDrawable()
+                if (nineDrawable == null) {
+                    LogHelper.logWarn(TAG, "onResourceReady: nine drawable is null")
+                    return
                 }
-            },
-        )
+                // Squares the screen density and divides by 640, so a 480 dpi screen gives 360.
+                val scaleFact = getScreenDensityDpi() * getScreenDensityDpi() / 640
+                nineDrawable.setTargetDensity(scaleFact)
+                container.background = nineDrawable
+            } catch (e: Exception) {
+                LogHelper.logError(TAG, "onResourceReady: catch exception ${e.message}")
+            }
+        }
     }
 
     companion object {
